The jar copy writes straight into the final jar file. If it fails partway, a truncated jar stays on disk. If the stored file name already matches the name requested, the next load sees an existing, non-empty file and skips the copy. It then reports success with a broken jar. A failed copy should never leave a partial jar where the finished jar belongs.

Today copyJar opens a FileOutputStream directly on the target jar in the "baidu_ad_sdk" directory. That truncates the file at once, and then it copies the resource 1 KB at a time. The stored name is saved only after the copy finishes, which looks safe. The skip test, though, only asks whether the name matches the stored one and whether the file exists with a length above zero. It never checks whether the file is complete.

So a copy that fails midway is hidden whenever the stored name happens to match. Say the preference holds "a.jar" and the jar has been deleted, so load("a.jar") starts a copy. If the stream throws after 2048 bytes, the present code leaves a 2048-byte file, and the preference still says "a.jar". The next load("a.jar") passes every skip check and returns true, so mCopySuc is set and isReady lets the factories run against a truncated jar. The same happens across names. With "a.jar" stored, a failed load("b.jar") overwrites the good jar with a fragment, and a later load("a.jar") skips the copy and keeps the fragment.

I want the target to change only when a complete jar is ready. The copy should go into a sibling temp file in the same directory. Once both streams are closed, the temp file is moved over the target and only then is the name saved. That keeps the target either untouched or fully replaced. I considered clearing the stored name before copying. That would force a retry, but it still destroys a good previous jar on failure. It would also make the skip test depend on a sentinel value in preferences. Deleting the partial target in the catch block has the same problem of losing the old jar. Because the temp file sits in the same directory, the rename stays on one filesystem. I delete the target first so renameTo does not have to overwrite it. If that delete fails, the old jar is still intact and the method returns false. If the delete succeeds but the rename fails, the target is missing, and the next load copies again because file.exists() is false.

The temp file reference has to live outside the try so the finally block can remove a leftover temp file after any failure. Once the rename succeeds, the reference is cleared so nothing is deleted. The early return for a missing resource happens before any temp file exists, so it still returns false without touching disk. The skip path and its true result stay as they are. The comment about FileOutputStream truncating the target becomes false and needs rewriting. The comment about recording the name also needs rewording to describe the new order.

A test should interrupt the input stream after a few kilobytes, with a matching stored name and an existing good jar. It should check that the target keeps its old length, that no ".tmp" file remains, and that a following load with a working stream replaces the target and saves the name.

@@ -89,10 +89,11 @@
         boolean ret = false;
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File tmpFile = null;
         if (mBaiduNativeClazz != null) {
             try {
-                // The target sits in the app-private directory "baidu_ad_sdk". FileOutputStream
-                // truncates it, so each copy rewrites it in full.
+                // The target sits in the app-private directory "baidu_ad_sdk". It is never written
+                // in place; a fully written temp file replaces it, so each copy rewrites it in full.
                 final File file = new File(DuoMobApp.Ins.getApp().getDir("baidu_ad_sdk", 0).getAbsolutePath() + File.separator + "__xadsdk__remote__final__builtin__.jar");
                 // Copy again unless the jar for this file name has already been extracted
                 if (fileName == null || !fileName.equals(AppSPUtils.loadPrefString(KEY_SP_FILE_NAME, "")) || !file.exists() || file.length() <= 0) {
@@ -104,7 +105,10 @@
                     if (inputStream == null) {
                         return false;
                     }
-                    outputStream = new FileOutputStream(file);
+                    // Write into a sibling temp file first and move it over the target only once
+                    // it is complete, so a failed copy never leaves a truncated jar in place.
+                    tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                    outputStream = new FileOutputStream(tmpFile);
                     byte[] buffer = new byte[1024];
                     int len;
                     // Copies 1 KB at a time until read reports end of stream with -1.
@@ -118,8 +122,15 @@
                     outputStream.flush();
                     outputStream.close();
                     outputStream = null;
-                    // The name is recorded only after the file is fully written, so a copy
-                    // interrupted by an exception is retried on the next load.
+                    if (file.exists() && !file.delete()) {
+                        return false;
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        return false;
+                    }
+                    tmpFile = null;
+                    // The name is recorded only after the complete jar has replaced the target,
+                    // so a copy that fails at any step is retried on the next load.
                     AppSPUtils.savePrefString(KEY_SP_FILE_NAME, fileName);
                 }
                 ret = true;
@@ -140,6 +151,10 @@
                     }
                     outputStream = null;
                 }
+                // Drop a temp file left behind by a failed copy.
+                if (tmpFile != null && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
         return ret;
